The portal screen lets a reader bookmark a page and step back and forward, but there is no way to pass the page they are looking at on to someone else. A student who finds their result can only keep it inside the app. They cannot send its address by message or mail. The screen should offer a share action in the overflow menu. It should hand the current page's title and address to whatever app the user picks, and stay unavailable until there is a page to share. The bookmark, back and forward actions must keep working as they do now.

The options menu today comes entirely from the inflated menu resource. onCreateOptionsMenu inflates it, reads the bookmark flag for webView.getUrl() from the "androidhive" preferences, and colours menu.getItem(0) with either R.color.colorAccent or white. onOptionsItemSelected handles home, the bookmark toggle, back and forward. onPrepareOptionsMenu enables or dims items 1 and 2 according to canGoBack and canGoForward. Nothing in that flow lets the reader hand the page to another app. For a results portal, sending the exact page is one of the most natural things to want. The WebView holds both the address and the title, so the data is already there and only the action is missing.

I would rather not touch the menu resource. Its first three items are addressed by position: getItem(0) for the bookmark colour, and getItem(1) and getItem(2) for back and forward. If a new item is inflated in front of any of them, those positions shift. So I add the share item in code after inflation, with menu.add. Its order value is Menu.CATEGORY_SECONDARY, which sorts it after the inflated items, so indices 0 to 2 keep meaning what they mean now. It also gets setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER). That keeps it in the overflow, so the toolbar, which already holds three icons and the title, gets no more crowded. The title is a plain string, "Share page", matching how the file already hardcodes the toolbar title and the snackbar texts.

The item needs an id. Since it does not come from resources, I define a private constant, MENU_SHARE, as Menu.FIRST + 100. It is private, so nothing outside the class can come to depend on it. A small integer like that cannot clash with the generated resource ids used for R.id.action_bookmark and the others, which are large values. android.R.id.home is also a large framework id, so it cannot clash either.

In onOptionsItemSelected the new branch sits next to the existing ones and follows their shape: compare item.getItemId() to the id, then act. I deliberately do not return early. The method ends with a comment saying every item, handled or not, is also passed to super. Keeping the fall-through keeps that comment true, and keeps the method's single exit. Super returns false for an id it does not know, which is harmless here.

The sharing itself goes into a private helper, sharePage, placed right after onOptionsItemSelected. It builds an Intent with ACTION_SEND and type "text/plain" and wraps it in Intent.createChooser with the prompt "Share page via". Going through the chooser rather than starting the send intent directly means the user always picks the target app. It also means an empty chooser, rather than a crash, if nothing on the device accepts plain text. When the WebView has a title, the helper sets it as EXTRA_SUBJECT, which mail apps use. It also puts it in front of the address in EXTRA_TEXT, separated by a newline, which chat apps show as the message. When there is no title, EXTRA_TEXT is just the address. This needs one new import, android.content.Intent, which belongs to the platform the file already builds on.

The main edge case is the moment before any page has an address. loadUrl is called at the end of onCreate, and getUrl probably returns null until navigation has actually started. Sharing "null" would be worse than doing nothing. So onPrepareOptionsMenu sets the share item's enabled state from webView.getUrl() != null, looking the item up with findItem rather than by position. The helper also returns immediately when the URL is null, in case the item is triggered some other way. The enabled state only stays current if the menu is prepared again as pages load. BrowserWebViewClient already calls invalidateOptionsMenu on the activity during page loading, and that is what keeps back and forward in step today, so share will follow the same refreshes.

The share item has no icon, so the alpha dimming in onPrepareOptionsMenu does not apply to it. I only call setEnabled, which greys the overflow entry. I keep that new block after the existing back and forward handling, so their order and values are untouched. The comment at the top of that method talks only about icons, and it stays accurate.

Here is an example. Say the reader has moved from the portal's front page to its results page, whose title is "Results". Today, opening the overflow shows nothing of the kind, and the only option is to bookmark. With the new lines, the overflow lists "Share page", enabled because getUrl() returns the results page's address. Tapping it opens the chooser with EXTRA_SUBJECT "Results" and EXTRA_TEXT "Results", a newline, then that address. Bookmarking still toggles the flag and shows " is Bookmarked!" or " removed!" after the title exactly as before, because that branch is untouched.

A second example is the first frame after launch, before loading has begun. getUrl() is probably null then. The menu is still inflated, item 0 is coloured white because getBoolean falls back to false, back and forward are dimmed to alpha 130, and the share entry appears greyed out and cannot be picked. Once onPageStarted fires and the menu is invalidated, the prepare pass runs again and share becomes available.

I considered showing a snackbar when there is nothing to share, reusing the pattern from the bookmark branch. But with the item disabled in that state, the message could never be seen in normal use. The guard in the helper is enough. I also considered adding share to the key handling in onKeyDown, but that method is about the back key and has nothing to do with sharing, so it stays as it is.

The header comment describes the menu's items, so it gains a sentence. It says a share item is added in code after the inflated ones, sits last so the positional indices hold, and is enabled only while the page has a URL. Otherwise the next reader would assume the three inflated items are the whole menu.

A test should open the options menu and check that item 0, 1 and 2 are still the bookmark, back and forward entries. It should check that an item with the share id exists and is last, and that it is disabled while getUrl() is null and enabled after a page has loaded. It should perform the share action and assert that the next started activity is a chooser wrapping ACTION_SEND. It should also check the text extra, which holds the title, a newline and the URL, with the title in the subject. Existing tests that drive the bookmark toggle, page start and finish, and back navigation should pass unchanged.

@@ -5,6 +5,9 @@
  * "androidhive" preferences keyed by the current URL; after the bookmark item is pressed, the menu
  * is invalidated so onCreateOptionsMenu reads the flag again and recolours item 0.
  * onPrepareOptionsMenu ties items 1 and 2 to the page's back and forward history.
+ * A share item is added in code after the inflated items, so it sits last and items 0 to 2 keep
+ * their positions; it sends the page's title and URL through the system chooser and is enabled
+ * only while the page has a URL.
  */
 package com.syvonor;
 
@@ -13,6 +16,7 @@
 import a.b.h.a.w;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BaseTransientBottomBar;
@@ -33,6 +37,9 @@
 
 public class Visitus extends l {
 
+    /** Menu id for the share item, which is added in code rather than inflated. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     public float pageScale;
     public ProgressBar progressBar;
     public CoordinatorLayout coordinatorLayout;
@@ -108,6 +115,11 @@
                     menu.getItem(0), android.R.color.white);
         }
 
+        // The share item is ordered after the inflated items so getItem(0) to getItem(2) still
+        // address bookmark, back and forward; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -159,8 +171,35 @@
                 webView.goForward();
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+        }
+
         // Every item, handled here or not, is also passed to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the current page's title and URL to other apps through the system chooser. Nothing
+     * is sent while the WebView has no URL yet.
+     */
+    private void sharePage() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+
+        String title = webView.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        startActivity(Intent.createChooser(intent, "Share page via"));
     }
 
     @Override
@@ -203,6 +242,12 @@
             menu.getItem(2).getIcon().setAlpha(255);
         }
 
+        // Sharing needs an address, so the item stays off until the page has a URL.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(webView.getUrl() != null);
+        }
+
         return true;
     }
 
